The questionnaire options dialog changes the options object as soon as the right-to-left box is clicked, not when OK is pressed. If that object is the one the session question database keeps, Cancel does not really cancel: the new text direction stays in memory and may be saved later with other changes. Toggling the box on and back off also turns any stored value other than "rtl" into "ltr". The dialog should change nothing until OK is confirmed. A box the user left as it was should keep the stored value. OK should only be available once the direction has actually been changed.

Right now the constructor fetches the options once from SessionResource.QuestionDB(filename).getOptions() and keeps them in the final field options. In createDialogArea the checkbox's selection listener writes options.pagedir straight away, "rtl" when checked and "ltr" when not. okPressed only passes that object to setOptions. So the "Cancel closes without calling it" comment is true for setOptions, but the change itself has already happened. getOptions probably returns the object the question database holds, not a copy. If so, a cancelled dialog still leaves the new direction in the session state, and any later save of that database stores it.

There is a second, smaller flaw in the same listener. The initial state is options.pagedir.equals("rtl"), so any value that is not exactly "rtl" shows as unchecked. Once the user touches the box, the listener replaces that value with "ltr" or "rtl". Say the stored value is "auto". The user checks the box, thinks again and unchecks it, then presses OK. Today the stored value becomes "ltr", although on screen the dialog looks exactly as it did when it opened. I want that case to leave "auto" alone.

I fix both by making the dialog buffer its state instead of writing through. The checkbox becomes a field, pagedirButton, and the state it started in is kept in initialRightToLeft. The listener no longer touches options at all. okPressed compares the current selection with the initial one, and only when they differ does it set options.pagedir to "rtl" or "ltr" and call setOptions. Cancel then really leaves the options object exactly as it was, and a box that ends where it started keeps whatever string was stored.

Another fix the code suggests would be to copy the options object in the constructor and edit the copy. That would depend on how QuestionnaireOptions copies itself, and it would still store a copy whose other fields might not match the database. Reading the widget once at OK time keeps everything inside this dialog. It also leaves the constructor's single fetch and the options field as they are, so the only caller, which builds the dialog from a shell and a file name, works unchanged.

Since "changed or not" now has a precise meaning, I also use it for the button bar. I override createButtonsForButtonBar and, after the default buttons exist, disable OK unless the selection differs from initialRightToLeft. The selection listener calls the same update, so OK turns on when the user flips the box and off again when they flip it back. JFace builds the dialog area before the button bar, so pagedirButton is already set when the first update runs. The helper still tolerates a missing OK button or a missing or disposed checkbox. Reaching the OK id needs an import of IDialogConstants from the JFace dialogs package the file already uses.

Some edge cases. If the stored value is "rtl", the box opens checked and initialRightToLeft is true. Unchecking it enables OK, and OK writes "ltr" and stores it, as before. If it is "ltr" or anything else, the box opens unchecked; checking it and pressing OK writes "rtl", as before. The only behaviour that differs is the no-change case, where nothing is written and setOptions is not called. With OK disabled in that case, okPressed is normally not reached anyway. The guard inside it stays so that the method is correct on its own. I keep the null-unsafe equals("rtl") exactly as it is, because a missing pagedir is not what this change is about.

Two comments need updating. The constructor comment says the checkbox and okPressed both work on the fetched object, which is no longer true of the checkbox. The okPressed comment should now say that Cancel neither changes nor stores the options, and that an unchanged box keeps the stored value. The comment on the initial checked state stays true and stays.

A test should open the dialog for a file whose pagedir is "auto" and toggle the box twice. OK should then be disabled, and the value should still be "auto". Another should toggle the box once and press Cancel, then check that pagedir is unchanged and setOptions was never called. A third should toggle once from "rtl" and press OK, then check that "ltr" is stored through setOptions for the same file name.

@@ -11,6 +11,7 @@
 import de.branolix.qtafi4.model.QuestionnaireOptions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,11 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	final String filename;
 	final QuestionnaireOptions options;
+	// Direction shown when the dialog opened; used to tell whether the user changed anything.
+	private boolean initialRightToLeft;
+	private Button pagedirButton;
 	protected QuestionnaireOptionsDialog(Shell parentShell, String filaname) {
 		super(parentShell);
 		this.filename = filaname;
-		// The options are fetched once, here, so the checkbox and okPressed both work on this same
-		// object.
+		// The options are fetched once, here. The dialog only reads them until OK is pressed, so
+		// Cancel leaves this object exactly as it was.
 		this.options = SessionResource.QuestionDB(filename).getOptions();
 	}
 	@Override
@@ -47,27 +51,43 @@
 		label.setText(Messages.get().Dialog_QuestOptions_TextDirection);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final Button pagedir = new Button(container, SWT.CHECK);
-		pagedir.setText(Messages.get().Dialog_QuestOptions_RightToLeft);
-		pagedir.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pagedirButton = new Button(container, SWT.CHECK);
+		pagedirButton.setText(Messages.get().Dialog_QuestOptions_RightToLeft);
+		pagedirButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The box starts checked only when pagedir is exactly "rtl"; "ltr" or any other value
 		// leaves it unchecked.
-		pagedir.setSelection(options.pagedir.equals("rtl"));
-		pagedir.addSelectionListener(new SelectionAdapter() {
+		initialRightToLeft = options.pagedir.equals("rtl");
+		pagedirButton.setSelection(initialRightToLeft);
+		pagedirButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(pagedir.getSelection())
-					options.pagedir = "rtl";
-				else
-					options.pagedir = "ltr";
+				updateOkButton();
 			}
 		});
 		
 		return container;
 	}
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	private boolean isChanged() {
+		return pagedirButton != null && !pagedirButton.isDisposed()
+				&& pagedirButton.getSelection() != initialRightToLeft;
+	}
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(isChanged());
+	}
+	@Override
 	protected void okPressed() {
-		// Only OK calls setOptions for the file; Cancel closes without calling it.
-		SessionResource.QuestionDB(filename).setOptions(options);
+		// Only OK touches the options; Cancel closes without changing or storing them. An unchanged
+		// box keeps whatever pagedir value was stored, even one other than "rtl" or "ltr".
+		if(isChanged()) {
+			options.pagedir = pagedirButton.getSelection() ? "rtl" : "ltr";
+			SessionResource.QuestionDB(filename).setOptions(options);
+		}
 		super.okPressed();
 	}
 }
